When loading the coupon for the QR code screen fails, the screen is stuck for as long as its view model lives. Only the first initial intent is ever acted on, so a view that is bound again, or that asks again after the error, gets nothing and the member has no code to present.

After a failed load, the next initial intent should load the coupon again, and the old error should go away once that load starts. Repeated initial intents during a load or after a successful one must still not trigger another request.

The filter in front of the pipeline takes the InitialIntent stream and applies take(1) to it. That is a sound way to stop a rebound view from requesting the same coupon twice, but it counts attempts and not successes. Once the first InitialIntent has gone by, that branch of the merge is finished, whatever became of the load it started.

This matters because the activity obtains the view model through ViewModelProviders, so the same instance survives a recreation of the activity. The new view subscribes to states(), receives the last state through replay(1), and probably sends its InitialIntent again. If the first load failed, that last state holds an error and no coupon, and the new InitialIntent is swallowed. The only way out is to leave the screen so that a fresh view model is built.

What I want the filter to ask is whether a load is still needed. That is true before the first InitialIntent, false while a load runs, false after a success, and true again after a failure. One boolean covers it, provided that something downstream of the action processor can set it back. I keep it in loadNeeded, an AtomicBoolean that starts as true. The filter takes it with compareAndSet(true, false), so checking and claiming are one step and two intents cannot both claim the same load. Results may well arrive on a different thread from the intents, which is another reason not to use a plain var.

I considered simply dropping take(1), but then every rebinding would request the coupon again, even when a good QR code is already in the state. Comparing the coupon id with distinctUntilChanged does not help either, because a retry carries the same id and would be dropped just as it is today. A separate retry intent would be more explicit, yet it needs a new case in the intent type and a view that sends it, while the existing InitialIntent already says everything a reload needs. Reading the error from the view state is tempting too, but dismissing an error sets it to null, and a dismissed failure would then look like no failure at all. The result itself is the reliable signal.

So allowReloadAfterFailure looks at each result right after the action processor and sets loadNeeded to true only for GetCouponResult.Failure. Its position ahead of scan is deliberate. A view may answer the failure state immediately, in the same call that renders it, and by then the flag has to be open already. If the flag were set after the state went out, such an intent would be lost. InFlight, Success and DismissErrorResult leave the flag alone.

The reducer needs one adjustment as well. Today the InFlight branch only sets isLoading to true and carries every other field over, the error included. That is harmless while there is a single load, since nothing has failed before it starts. With a reload it would produce a state that is loading and still holds the previous error, and a view that shows whatever error it finds would probably show it a second time. Clearing the error in InFlight avoids that, and the first load is unaffected because its error is already null.

Take a view that sends InitialIntent for coupon "A", gets Failure(e), and then sends InitialIntent for "A" again. Under the present lines the states are idle, then isLoading true, then isLoading false with error e, and the second intent adds nothing. Under the new lines the same three states come first, and the second intent then gives isLoading true with error null, followed by isLoading false with the coupon fields if that load succeeds. If it fails once more, the error comes back and the flag opens again, so there is no limit on how often a member may try.

For the opposite case, let the first load for "A" succeed and let the view send InitialIntent again. Today take(1) drops it. Afterwards compareAndSet finds loadNeeded false and drops it too, so no second request goes out and the state stays as it was. The same holds for an InitialIntent that arrives between InFlight and the outcome. Nothing reloads by itself: a failure only makes the next InitialIntent count.

One assumption still has to be checked. The action processor must keep its stream alive after a failed load and accept another GetCouponAction. Since a failure reaches the reducer as an ordinary result, it probably does. I also rely on InFlight being sent at the start of every load, which is what removes the old error. The declaration order is not a concern: intentFilter touches loadNeeded only when an InitialIntent arrives, after construction is over, though I still declare it above statesObservable to keep the state fields together.

A test should drive the view model with a processor whose outcomes it controls. It should pin down that a second InitialIntent after a failure reaches the processor, that the error is null in the loading state that follows, and that an InitialIntent during a load or after a success starts nothing. A case that dismisses the error before asking again is worth having, because it guards the choice to watch results and not the state. One that sends InitialIntent from inside the state subscriber, on seeing the failure, would hold the ordering ahead of scan in place.

@@ -1,9 +1,10 @@
 /*
  * Turns view intents into coupon QR code view states through one Rx pipeline. Intents passed to
- * processIntents go into a subject, and only the first InitialIntent gets past the filter. Each
- * intent is mapped to an action and handed to the holder's action processor, which yields results.
- * The reducer folds each result into the previous state, starting from idle, and the stream is
- * shared and replayed to any view that calls states().
+ * processIntents go into a subject. An InitialIntent gets past the filter only while a load is
+ * needed: the first time, and again after a load that failed. Each intent that gets through is
+ * mapped to an action and handed to the holder's action processor, which yields results. A failed
+ * load opens the filter for the next InitialIntent. The reducer folds each result into the previous
+ * state, starting from idle, and the stream is shared and replayed to any view that calls states().
  */
 package cc.calveren.app.member.ui.couponqrcode
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CouponQrCodeViewModel(
     private val actionProcessorHolder: CouponQrCodeActionProcessorHolder
@@ -26,9 +28,17 @@
     MviViewModel<CouponQrCodeIntent, CouponQrCodeViewState> {
     private val intentsSubject: PublishSubject<CouponQrCodeIntent> = PublishSubject.create()
     /**
+     * True while an InitialIntent may start a load: before the first one, and again once a load has
+     * failed. The filter sets it to false when it lets an InitialIntent through, so those that
+     * arrive during a load or after a successful one start nothing. It is atomic because results
+     * may arrive on another thread than the intents.
+     */
+    private val loadNeeded = AtomicBoolean(true)
+    /**
      * This is built during construction, so intentsSubject must be declared above it or compose()
      * would read it before it is set. Reducer and intentFilter are getters, so they need no
-     * earlier initialization.
+     * earlier initialization. The filter reads loadNeeded only when an InitialIntent arrives, which
+     * is after construction.
      */
     private val statesObservable: Observable<CouponQrCodeViewState> = compose()
 
@@ -47,6 +57,7 @@
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(this::allowReloadAfterFailure)
             .scan(CouponQrCodeViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -59,12 +70,27 @@
             is DismissErrorIntent -> DismissErrorAction
         }
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged.
+    /**
+     * Lets the next InitialIntent start a load again when this one failed. It runs ahead of the
+     * reducer, so a view that answers the failure state with an InitialIntent at once is already
+     * let through. Other results leave loadNeeded as it is, because a coupon that is loading or
+     * loaded must not be requested twice.
+     */
+    private fun allowReloadAfterFailure(result: CouponQrCodeResult) {
+        if (result is GetCouponResult.Failure) {
+            loadNeeded.set(true)
+        }
+    }
+
+    // Lets an InitialIntent through only while a load is needed, and claims that load in the same
+    // step. A view that is bound again after a successful load keeps its coupon without a second
+    // request. All other intents pass unchanged.
     private val intentFilter: ObservableTransformer<CouponQrCodeIntent, CouponQrCodeIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge<CouponQrCodeIntent>(
-                    shared.ofType(InitialIntent::class.java).take(1),
+                    shared.ofType(InitialIntent::class.java)
+                        .filter { loadNeeded.compareAndSet(true, false) },
                     shared.filter { it !is InitialIntent })
             }
         }
@@ -72,12 +98,13 @@
     /**
      * Fields not named in a branch carry over from the previous state. For example, a loading
      * state plus Failure(e) gives isLoading false and error e, with any earlier coupon fields
-     * kept. DismissErrorResult leaves isLoading untouched.
+     * kept. InFlight clears the error, so a reload after a failure does not carry the old one along
+     * while it runs. DismissErrorResult leaves isLoading untouched.
      */
     private val reducer: BiFunction<CouponQrCodeViewState, CouponQrCodeResult, CouponQrCodeViewState>
         get() = BiFunction { previousState, result ->
             when (result) {
-                is GetCouponResult.InFlight -> previousState.copy(isLoading = true)
+                is GetCouponResult.InFlight -> previousState.copy(isLoading = true, error = null)
                 is GetCouponResult.Success -> previousState.copy(
                     isLoading = false,
                     officialAccountName = result.officialAccountName,
